The recording's request id gets lost whenever no project file exists at the moment it is set. That happens before the first clip is saved, and again after clearing or after deleting the last clip, because the next clip starts a fresh project. The request id should survive these cases, so that every project written for this recording carries the id last set for it.

Right now setRequestId reads the project file and writes the id into it only when readProject returns a project. If there is no file, the id is thrown away and nothing remembers it. saveClipToProject builds a brand-new Project when it cannot read one. It copies canvas size, GOP, bitrate and quality from the clip, but it has no request id to give it. The project file goes away in ordinary use. clearClips calls deleteProjectFile, and removeLastClipFromProject deletes the file once the primary track is empty. So the missing id is not only a problem at startup. Any undo back to zero clips, followed by a new take, loses an id that was set correctly earlier.

I want the manager to remember the last request id it was given, in a field next to the other per-instance state. setRequestId stores the value there first, and then still updates an existing project file right away, as it does today. saveClipToProject applies the stored id when it has to create a new project, next to the other settings it fills in. An existing project already holds the id from the direct write, so the append path needs nothing new.

One alternative is to write a stub project file from setRequestId when none exists. That would give the file an empty primary track and no canvas size. It would also clash with the rule that an empty project is deleted rather than saved. Another option is to skip the file and apply the id only at export. That would change what gets stored and when. Keeping the value in memory and applying it at creation time leaves the file format and the write order as they are.

There are a few edge cases. setRequestId(null) today writes null into an existing project. With the change it also clears the remembered value, so later projects get no id, which matches what the caller asked for. The comment in setRequestId says an id set before the first clip is dropped, and it has to change to describe the new behaviour. clearClips leaves the remembered id alone on purpose, because the id belongs to the recording session and not to a particular set of clips.

Here are two examples. First, setRequestId("abc") is called before any clip, then addClip with a 3000 ms clip. Today the new project is written with no request id. With the change it is written with "abc". Second, one clip is added, then setRequestId("abc"), which writes the id into the file. Then deleteLastClip empties the track and deletes the file, and another clip is added. Today the recreated project has no id. With the change it again has "abc". A test should cover both sequences, and it should also check that a later setRequestId call on an existing project still overwrites the stored id.

@@ -36,6 +36,7 @@
     private int maxDuration;
     private File projectDir;
     private JSONSupportImpl jsonSupport;
+    private String requestId;
 
     public ProjectClipManager(Context context) {
         this.clips = new CopyOnWriteArrayList<>();
@@ -159,6 +160,10 @@
             currentProject.setGop(clip.getGop());
             currentProject.setBps(clip.getBitrate());
             currentProject.setVideoQuality(clip.getQuality());
+            // A request id set while no project file existed is carried into the new project.
+            if (this.requestId != null) {
+                currentProject.setRequestID(this.requestId);
+            }
         }
         currentProject.getPrimaryTrack().addClip(clip);
         ProjectUtil.writeProject(currentProject, Project.getProjectFile(this.projectDir), this.jsonSupport);
@@ -171,8 +176,9 @@
     }
 
     protected void setRequestId(String requestId) {
-        // Only an existing project file is updated, so a request id set before the first clip is
-        // saved is dropped.
+        // The id is kept so that a project created later, by the first clip or after all clips
+        // were removed, still carries it; an existing project file is updated right away.
+        this.requestId = requestId;
         Project project = ProjectUtil.readProject(Project.getProjectFile(this.projectDir), this.jsonSupport);
         if (project != null) {
             project.setRequestID(requestId);
